The lightning enchantment's hit handler is harder to follow than it needs to be. It decides it is on the server by checking that the level is not client side, and then separately casts the level to ServerLevel further down. That cast is safe only because of a condition several nested blocks away. On top of that, the target position is read on both sides even though only the server uses it. Rework this so the server-level requirement and the spawn call are tied together, and the conditions read as one guard. Nothing a player sees in game should change.

Today m_7677_ takes the attacker's level into world and reads the target's block position into targetPos, before checking anything. It then tests !world.m_5776_() together with MWMod.canLightning, and nests a second if for !(pAttacker.m_6047_()). Inside that sits a loop with the bound 2*level-1, which calls EntityType.f_20465_.m_262496_ with ((ServerLevel) world) as the level. The code's own comment admits the cast is only valid because m_5776_ was false earlier. The idea "this must be a ServerLevel" is therefore split into a boolean test in one place and an unchecked cast three blocks deeper.

This idiom is fragile. If someone later reorders the conditions, loosens the outer if, or copies the loop elsewhere, the cast goes with it and no compiler check catches that. The two stacked ifs also hide the fact that there is one guard with three conditions. Finally, the target position is computed before the side check, so the client does the work and then ignores the result. The comment above it exists only to explain that oddity.

The clearer idiom is a pattern-matching instanceof: world instanceof ServerLevel serverLevel. It tests for the exact type the spawn call needs and binds it in the same step, so the cast disappears and the variable passed to m_262496_ is ServerLevel by construction. This project targets a Minecraft version that has m_262496_, so the toolchain is probably Java 17, which supports this pattern. No new import is needed, since ServerLevel is already imported for the cast. Level stays in use for the local variable.

I also considered keeping the m_5776_ check and only pulling the cast into a local variable after it. That still keeps two separate statements that have to agree. Another option is an early return, but super.m_7677_ must run on every call, so returning early would mean either duplicating the super call or restructuring around it. A single combined if with the bound variable avoids both problems.

I merge the three conditions into one && chain in the same order: the level type first, then MWMod.canLightning, then !pAttacker.m_6047_(). Short-circuiting keeps the calls the same as before. m_6047_ is still consulted only when the first two hold, and canLightning is still read only on the server side. The read of targetPos moves inside the guarded block, so it happens only when something will spawn, and the comment explaining why it was read early goes away. I name the strike count as a local int computed as 2 * level - 1 and loop with a plain i < strikes. That makes the formula explicit, and the comment with the 1, 3, 5 values can sit next to it rather than inside the loop body.

There is one behavioural edge. In practice a non-client level is always a ServerLevel, so the two tests agree. If some non-client, non-ServerLevel level ever reached this method, the old code would throw a ClassCastException from the cast. The new code would simply skip spawning and still call super. That is strictly safer, and it is the only observable difference. Another edge is a level of zero or less, which the enchantment should never have, given that m_6586_ returns 3. There the bound is -1 or lower and the loop runs zero times in both versions.

Two examples show the counts. A level 2 hit on the server, with canLightning true and the attacker not sneaking, spawns 2*2-1 = 3 entities at the target position. That holds under both the current and the new lines. The only difference is that the new code passes serverLevel instead of casting world. The same hit with the attacker sneaking spawns nothing in both versions and reaches super either way. On the client, the old code still calls m_20097_ on the target and then does nothing. The new code stops at the instanceof and never reads the position.

The header comment at the top of the file says the spawn happens "on the server", and the in-method comments refer to the cast and to m_5776_. I update the header to speak of a ServerLevel, since that is now the literal test. The comments inside the method are rewritten to match the new shape. The comment that super runs on every call stays, because it is still true. Method names, the max level and m_44700_ are untouched, so the registration in ModEnchantments, which constructs the enchantment with a rarity and category, keeps working unchanged.

A test, or a quick in-game check, should pin down three things. Levels 1, 2 and 3 spawn 1, 3 and 5 lightning entities at the target's block position. Sneaking, or canLightning being false, spawns none. super.m_7677_ is reached in every one of those cases. On the client side nothing spawns and no exception is thrown.

@@ -1,5 +1,5 @@
 /*
- * When m_7677_ runs on the server, MWMod.canLightning is true and the attacker is not m_6047_,
+ * When m_7677_ runs on a ServerLevel, MWMod.canLightning is true and the attacker is not m_6047_,
  * this spawns 2·level − 1 entities of EntityType.f_20465_ at the target's block position. super is
  * called afterwards. It has three levels and a dark red name.
  */
@@ -31,27 +31,18 @@
     // Runs when the attacker hits a target
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int level) {
-        // The target position below is read before the side check, so it is taken on both sides,
-        // though only the server branch uses it.
         Level world = pAttacker.m_9236_();
 
-        // Get the position of target
-        BlockPos targetPos = pTarget.m_20097_();
+        // Run only on a server level, only while the settings menu allows it, and not while sneaking.
+        // The pattern match gives the ServerLevel needed for spawning without a separate cast.
+        if (world instanceof ServerLevel serverLevel && MWMod.canLightning && !pAttacker.m_6047_()) {
+            // Get the position of target; it is only read when something will spawn there
+            BlockPos targetPos = pTarget.m_20097_();
 
-        // Run only at server side, and only while the settings menu allows it:
-        if (!world.m_5776_() && MWMod.canLightning) {
-            // not while sneaking:
-            if (!(pAttacker.m_6047_())) {
-                // spawn lightning at the position of target
-                for (int i=0; i<2*level-1; ++i) {
-
-
-                    // The loop runs 2·level − 1 times, so levels 1, 2 and 3 spawn 1, 3 and 5
-                    // entities on the same spot. The ServerLevel cast depends on m_5776_ having
-                    // been false.
-                    EntityType.f_20465_.m_262496_(((ServerLevel) world), targetPos, MobSpawnType.TRIGGERED);
-
-                }
+            // 2·level − 1 strikes, so levels 1, 2 and 3 spawn 1, 3 and 5 entities on the same spot
+            int strikes = 2 * level - 1;
+            for (int i = 0; i < strikes; i++) {
+                EntityType.f_20465_.m_262496_(serverLevel, targetPos, MobSpawnType.TRIGGERED);
             }
         }
 
